When a property read, write or delete fails in the database, the DbIoException that comes out only carries the bare SQLException. Nothing in it says which operation failed or for which category, id and office. Callers often read or write several properties in a row, so a failure cannot be traced back to the property that caused it.

The exceptions should say which operation failed and for which category and id (or masks) and office. They must still keep the original SQLException, its SQL state and its vendor error code, so code that inspects those keeps working.

Every database-facing method here looks up a CwmsDbProperties service and forwards its arguments. Each has the same catch block, which does `throw new DbIoException(e)` with the raw SQLException. The method knows exactly what it was asked to touch: the category, the id and the office, or the three masks in the case of getProperties. All of that is dropped at the moment of failure. The resulting exception carries only whatever the driver or the service put in the SQLException. An Oracle error text typically names a procedure and an error number, not the property key the caller asked for.

That is the weakness I want to fix. The call sites know the property identity and the catch blocks throw it away. Take a caller that loads settings with getProperty for category "CWMSDB", id "ts.default.units" and office "SWT". If the query fails, it gets a DbIoException wrapping an SQLException whose message is probably just the driver's text. Nothing ties it to "ts.default.units". With the new lines, the cause's message begins with "getProperty failed for category 'CWMSDB', id 'ts.default.units', office 'SWT': " followed by the original message.

I want to build the context in one place rather than hand-assemble a string in six catch blocks. So I add a private static helper that takes the SQLException, an operation name, and the category, id and office. It returns the DbIoException to throw. Each catch block then becomes a single `throw` of the helper's result, passing its own method name and arguments. For getProperties the masks go into the same slots. The wording "category 'X'" is then slightly loose for a mask, but it still shows exactly what was requested.

Inside the helper I wrap a new SQLException rather than a plain message. The only DbIoException constructor this class is seen to use takes the exception itself. I don't want to rely on any other constructor that may or may not exist. A new SQLException built with the four-argument standard constructor carries the descriptive message. It copies `getSQLState()` and `getErrorCode()` from the original and keeps the original as its cause. Code that unwraps the DbIoException and checks the SQL state or vendor code of its cause still sees the same values. Code that walks the cause chain still reaches the original exception one level further down.

That extra level is the one change a caller could notice, besides the longer message. The cause of the DbIoException is no longer the very SQLException object the service threw, but a new one that wraps it. Anything comparing identity, or matching on the exact message of the immediate cause, would see a difference. I think that is acceptable and worth stating in the task. The state and code, which are the parts callers can rely on, are preserved.

For edge cases, null arguments are legal today, and the three-argument getProperties passes a null office mask on purpose. String concatenation renders null as "null", so the helper cannot itself fail on them. The message then reads "office 'null'", which is accurate for what was sent. A SQLException with a null message gives a trailing ": null", which is harmless. Errors from the service lookup in getCwmsPropertiesDao land in the same catch blocks, so they get the same context. That is correct, because the lookup happens on behalf of that property request.

Nothing else needs to change. The method signatures, the checked exception type, the return values and the argument forwarding all stay as they are. The class header still truthfully says SQLExceptions are rethrown as DbIoException. The three-argument getProperties keeps delegating with a null office mask, so its failures are described by the four-argument method.

A test should use a stub service that throws an SQLException with a known state, for example "42000", and a known error code, for example 6550. For each operation it should check that the DbIoException's cause has the same state and code. It should check that the cause's own cause is the original exception, and that the cause's message contains the operation name plus the category, id and office passed in. It should also cover the null office mask coming from the three-argument getProperties.

@@ -33,6 +33,27 @@
 
     }
 
+    /**
+     * Wraps a SQLException from the properties service in a DbIoException whose cause names the
+     * operation and the property (or masks) it concerned. The SQL state, vendor error code and the
+     * original exception, as cause, are kept.
+     */
+    private static DbIoException toDbIoException(SQLException e,
+                                                 String operation,
+                                                 String category,
+                                                 String id,
+                                                 String officeId)
+    {
+        String message = operation
+            + " failed for category '" + category
+            + "', id '" + id
+            + "', office '" + officeId + "': "
+            + e.getMessage();
+        SQLException described = new SQLException(
+            message, e.getSQLState(), e.getErrorCode(), e);
+        return new DbIoException(described);
+    }
+
   @Override
   public String getProperty(Connection connection, 
                             String category, 
@@ -53,7 +74,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "getProperty", category, id, officeId);
     }
   }
 
@@ -80,7 +101,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "getProperty", category, id, officeId);
     }
   }
 
@@ -113,7 +134,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "getProperties", categoryMask, idMask, officeIdMask);
     }
   }
 
@@ -133,7 +154,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "setProperty", category, id, officeId);
     }
     
     
@@ -155,7 +176,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "setProperty", category, id, officeId);
     }
 
   }
@@ -176,7 +197,7 @@
     }
     catch (SQLException e)
     {
-      throw new DbIoException(e);
+      throw toDbIoException(e, "deleteProperty", category, id, officeId);
     }
 
   }
